The AIM lookup only works on a bare three-character prefix. Scanners hand over the prefix glued to the payload, such as "]C0ABC123", so every caller has to cut the string itself, and a missed step silently gives -1. Callers also cannot get the payload without the prefix from here, or ask which AIM prefixes belong to a symbology. That last question has no single answer, because GS1-128, Code 39 and EAN-13 each come from several prefixes. The class should take full scanned data directly, give back the payload, and list all prefixes for a symbol ID.

Today `getSymbolIdByAIM` is a plain string switch. It gives a symbol ID only when its argument is exactly one of the listed three-character codes. The comment inside it says this plainly: "]C0x" gives -1, "]c0" gives -1, and null throws before any case is checked. That is right for a bare identifier. But the strings a scanner delivers are the identifier followed by the decoded payload. A caller holding "]C0ABC123" gets -1 unless it knows to take the first three characters first. Getting that wrong is silent, because -1 is also the honest answer for "]P0" or "]e9".

The same callers almost always need the payload without the prefix too, to show it, store it or parse it. Cutting it off is the other half of the same job. Every caller that does it by hand has to decide what counts as a prefix. The class that owns the AIM table is the natural place to decide that once.

The third gap is written right into the file. The comment on the "]C1" case says that a symbol ID cannot be mapped back to a single AIM code, because INT_GS1_128 comes from "]C1" and "]e0".."]e3". Likewise INT_CODE39 comes from the "]A0"/"]A1" group and the "]A3".."]A7" group, and INT_EAN13 from "]E0" and "]E3". Those cases sit far apart in the switch. Anyone configuring a scanner, or checking which prefixes a symbology can carry, has to read the whole switch to find them. The right answer to "which prefixes give this ID" is a list, not a single code.

I want to keep `getSymbolIdByAIM` exactly as it is. The existing tests pin its results for "]Q1", "]C1", "]e0", "]E0", "]P0" and "]e9", and its null behaviour is documented in its own comment. The new behaviour goes into new public methods on the same singleton. `getSymbolIdByData` takes full scanned data and returns the symbol ID. `getDataWithoutAIM` returns the payload. `getAIMsBySymbolId` returns every prefix that maps to a given ID. `getNewSymbolId` and `getInstance` stay as they are.

Both data methods need one shared rule for what a prefix looks like, so I put it in a private static `hasAIMPrefix`. The rule: at least three characters, a ']' first, an ASCII letter as the symbology character, and a digit or uppercase ASCII letter as the modifier. Every case in the switch fits this shape. The symbology characters include lowercase ones like 'z', 'd', 'e', 'o' and 'g', and the modifiers run through digits plus 'A', 'B', 'C' for Aztec. I keep the two allowed character sets as string constants next to `TAG`, with the prefix length as a third constant. That way the check and the enumeration read from the same place. I check with `indexOf` on those strings rather than `Character.isLetter`, because the latter accepts non-ASCII letters that can never be AIM codes.

`getSymbolIdByData` returns -1 when the prefix rule fails, which includes null, so it does not throw the way the exact-match method does. Otherwise it hands the first three characters to `getSymbolIdByAIM`. I don't duplicate any mapping this way, and every future change to the switch flows through automatically. Take "]C0ABC123". Today, passed to `getSymbolIdByAIM`, it gives -1. With the new method it gives INT_CODE128. "]E3 4006381333931", for instance, gives INT_EAN13, and "ABC" or "]C" gives -1 because there is no well-formed prefix.

`getDataWithoutAIM` strips the three characters whenever the prefix is well-formed, whether or not the switch knows the code. "]P0xyz" becomes "xyz" even though its symbol ID stays -1. That is what I want: the prefix is structurally there, and leaving it glued to the payload would corrupt the data. When there is no well-formed prefix, the input comes back untouched, and null comes back as null. So a caller can use it unconditionally on data from scanners that have AIM transmission switched off. "]C0ABC123" becomes "ABC123". "ABC123" stays "ABC123". "]C0" alone becomes the empty string.

I considered building the reverse lookup from a second hand-written table. But then two tables would have to agree, and the switch is the one the tests already guard. Instead `getAIMsBySymbolId` walks every well-formed prefix, 52 symbology characters by 36 modifiers. It asks `getSymbolIdByAIM` for each one and keeps those that match. That is under two thousand switch evaluations per call. That is cheap for something called while configuring, not per scan. It also cannot drift from the forward mapping, because it is the forward mapping.

The enumeration order is fixed: uppercase symbology characters before lowercase, digits before letters within each. So INT_GS1_128 gives "]C1", "]e0", "]e1", "]e2", "]e3", and INT_CODE39 gives "]A0", "]A1", "]A3", "]A4", "]A5", "]A7". INT_EAN13 gives "]E0", "]E3", and INT_EAN8 gives just "]E4". An ID that no case produces gives an empty list.

There is one edge case. Asked for -1, the walk would return nearly every combination, plus "]P0", which only means "unknown". That is meaningless, so -1 returns an empty list straight away. I return unmodifiable lists so that callers cannot mistake the result for something they can edit. That needs `ArrayList`, `Collections` and `List` from java.util as new imports.

A few comments become incomplete, and I fix them. The file header says only two methods exist and neither reads a field. It needs to mention the new methods and say that only constant state is read. The inline comment in `getSymbolIdByAIM` tells the reader "]C0x" gives -1. It should now point to the data method for full scanned strings. The "]C1" comment says no single AIM code can be recovered, and it should say that the full list can.

The tests should pin several things. `getSymbolIdByData` should give INT_CODE128 for "]C0ABC123", INT_QR for "]Q1" plus any payload, and -1 for null, "", "]C", "ABC123" and "]P0xyz". They should check that `getDataWithoutAIM` strips "]C0" and "]P0" but leaves "]c" plus non-alphanumerics, plain text and null alone. For `getAIMsBySymbolId`, they should assert the exact ordered list for INT_GS1_128 and INT_EAN13, an empty list for -1, and that the returned list rejects `add`. The existing assertions on `getSymbolIdByAIM` must all still hold unchanged, since that method is untouched.

@@ -2,10 +2,16 @@
  * Translates barcode identifiers into the integer symbology constants of BarcodeSymbolUtility
  * through one lazily created shared instance. getNewSymbolId passes a symbol ID through unchanged,
  * while getSymbolIdByAIM matches a three-character AIM prefix such as "]C0" against a fixed list
- * of cases and returns -1 when none matches. Neither method reads any field, so results depend
- * only on the argument.
+ * of cases and returns -1 when none matches. getSymbolIdByData and getDataWithoutAIM accept full
+ * scanned data with the AIM prefix still in front of the payload, and getAIMsBySymbolId lists every
+ * AIM prefix that maps to a given symbol ID. No method reads anything but constants, so results
+ * depend only on the argument.
  */
 package com.syderix.barcode.symbol;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.syderix.barcode.BarcodeSymbolUtility;
 
@@ -46,6 +52,13 @@
 
 	private String TAG = DlBarcodeSymbol.class.getSimpleName();
 	
+	/** An AIM prefix is ']' followed by one symbology character and one modifier character. */
+	private static final int AIM_LENGTH = 3;
+	
+	private static final String AIM_SYMBOLOGY_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+	
+	private static final String AIM_MODIFIER_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	
 	//这里就返回同样的，就可以了
 	@Override
 	public int getNewSymbolId(int symbolId) 
@@ -64,8 +77,9 @@
 		// Stays -1 for any string that no case matches, and also for "]P0", whose case breaks
 		// without assigning. The switch compares whole strings case-sensitively, so "]c0" or
 		// "]C0x" also give -1, and a null aimId throws NullPointerException before any case is
-		// checked. Example: "]d3" falls through the Data Matrix group to INT_DATAMATRIX; "]E3" and
-		// "]E0" both give INT_EAN13, while "]E4" gives INT_EAN8.
+		// checked. Scanned data that still carries its payload after the prefix belongs in
+		// getSymbolIdByData instead. Example: "]d3" falls through the Data Matrix group to
+		// INT_DATAMATRIX; "]E3" and "]E0" both give INT_EAN13, while "]E4" gives INT_EAN8.
 		int symbolID = -1;
         switch (aimId) {
 		case "]z0":
@@ -94,7 +108,8 @@
 			break;
 			
 		// INT_GS1_128 is shared with "]e0".."]e3", and INT_CODE39 and INT_EAN13 are also reached
-		// from several codes, so a symbol ID cannot be mapped back to a single AIM code.
+		// from several codes, so a symbol ID cannot be mapped back to a single AIM code;
+		// getAIMsBySymbolId returns all of them instead.
 		case "]C1":
 			symbolID = BarcodeSymbolUtility.INT_GS1_128;
 			break;
@@ -220,5 +235,67 @@
 		
 		return symbolID;
 	}
+	
+	/**
+	 * 从带AIM前缀的完整扫码数据获取symbolID，例如 "]C0ABC123" 返回 INT_CODE128。
+	 * 数据为 null、不足三个字符或不以AIM前缀开头时返回 -1
+	 * @param data
+	 * @return
+	 */
+	public int getSymbolIdByData(String data)
+	{
+		if (!hasAIMPrefix(data))
+			return -1;
+		return getSymbolIdByAIM(data.substring(0, AIM_LENGTH));
+	}
+	
+	/**
+	 * 去掉完整扫码数据前面的AIM前缀，返回条码内容，例如 "]C0ABC123" 返回 "ABC123"。
+	 * 前缀格式正确但未识别（如 "]P0"）时同样去掉；没有AIM前缀时原样返回，null 返回 null
+	 * @param data
+	 * @return
+	 */
+	public String getDataWithoutAIM(String data)
+	{
+		if (!hasAIMPrefix(data))
+			return data;
+		return data.substring(AIM_LENGTH);
+	}
+	
+	/**
+	 * 返回所有映射到该symbolID的AIM前缀，按符号字符（大写在前）和修饰字符排序，
+	 * 例如 INT_GS1_128 返回 "]C1", "]e0", "]e1", "]e2", "]e3"。
+	 * 没有对应前缀或 symbolId 为 -1 时返回空列表；返回的列表不可修改
+	 * @param symbolId
+	 * @return
+	 */
+	public List<String> getAIMsBySymbolId(int symbolId)
+	{
+		List<String> aimIds = new ArrayList<String>();
+		if (symbolId == -1)
+			return Collections.unmodifiableList(aimIds);
+		for (char symbology : AIM_SYMBOLOGY_CHARS.toCharArray())
+		{
+			for (char modifier : AIM_MODIFIER_CHARS.toCharArray())
+			{
+				String aimId = "]" + symbology + modifier;
+				if (getSymbolIdByAIM(aimId) == symbolId)
+					aimIds.add(aimId);
+			}
+		}
+		return Collections.unmodifiableList(aimIds);
+	}
+	
+	/**
+	 * 判断数据是否以格式正确的AIM前缀开头：']' + 字母 + 数字或大写字母
+	 */
+	private static boolean hasAIMPrefix(String data)
+	{
+		if (data == null || data.length() < AIM_LENGTH)
+			return false;
+		return data.charAt(0) == ']'
+				&& AIM_SYMBOLOGY_CHARS.indexOf(data.charAt(1)) >= 0
+				&& AIM_MODIFIER_CHARS.indexOf(data.charAt(2)) >= 0;
+	}
 
 }
